A config file with several Item entries cannot be used to pick one of them: every Item is read, and each later Item overwrites the values of the earlier ones. Callers should be able to name the Item they want, with unchanged behaviour when no name is given.

Today parseItem reacts to every start tag named Item. It walks all of that tag's attributes and copies the known ones into the public fields. The comment above that check already states the consequence: a later Item overwrites an earlier one's values, and attributes it lacks keep their old values. So a file that keeps one Item per server or per site always yields the last one, with stray leftovers from earlier Items mixed in. A caller has no way to choose which entry it wants.

I want to add a public field, itemName, that defaults to null. When it is null, parseItem works exactly as now. When it is set, parseItem first scans the tag's attributes for "name". It returns early, without touching any field, unless that value equals itemName. I prefer a field over a new parseXml parameter because parseXml(String) is called as it stands, and the class already exposes its state through public fields. A reused reader also keeps its selection across parses, just as the other fields keep their values. I look for "name" with the same getAttributeName/getAttributeValue loop the method already uses, rather than the namespace-based lookup. That keeps the matching consistent with how the other attributes are found.

Edge cases. An Item without a name attribute is skipped when a selection is set, because itemName.equals(null) is false. The match is case-sensitive, like the other attribute-name checks. If no Item matches, the fields keep whatever they held before. The "name" attribute is never copied into a field, so the existing branch chain needs no change. The comment above the Item check has to describe the selection as well. A test should pin down three cases: no selection still takes the last Item, a selection picks the matching Item even when it is not last, and unnamed Items are skipped while a selection is set.

Example: for <Item name="office" server="a"/><Item name="home" server="b"/>, the present code leaves server as "b". With itemName set to "office", server becomes "a". With itemName left null, it is still "b". With itemName set to "lab", server stays "" on a fresh reader.

@@ -30,6 +30,9 @@
 
 	private String currentTag = null;
 	public boolean remember = false;
+	// When set, only the Item whose name attribute equals this value is read; null reads every
+	// Item.
+	public String itemName = null;
 
 	public void onText(XmlPullParser parser) {
 		// Clears the last tag name on each text event; parseItem sets currentTag again on each
@@ -108,10 +111,22 @@
 	public void parseItem(XmlPullParser parser) throws Exception {
 
 		currentTag = parser.getName(); // 取出标签名
-		// Only Item tags are read. A later Item overwrites an earlier one's values, and attributes
-		// it lacks keep their old values.
+		// Only Item tags are read. If itemName is set, Items with another or no name attribute are
+		// skipped. A later read Item overwrites an earlier one's values, and attributes it lacks
+		// keep their old values.
 		if (currentTag.equals("Item")) {
 			int attrCount = parser.getAttributeCount();
+			if (itemName != null) {
+				String name = null;
+				for (int i = 0; i < attrCount; i++) {
+					if (parser.getAttributeName(i).equals("name")) {
+						name = parser.getAttributeValue(i);
+					}
+				}
+				if (!itemName.equals(name)) {
+					return;
+				}
+			}
 			for (int i = 0; i < attrCount; i++) {
 				String attrName = parser.getAttributeName(i);
 				if (attrName.equals("server")) {
